A text sticker can have its background colour switched on and given a colour, but the colour is never drawn. Only the background drawable and the text appear. When the background colour is enabled, the whole sticker box should be filled with that colour behind the drawable and the text. When it is disabled, the sticker should look exactly as it does now.

The sticker stores `backgroundEnabled` and `backgroundColor` and hands them back through `hasBackgroundColor` and `getBackgroundColor`. The comment on those fields says plainly that `drawContent` uses neither. That method paints only two things: the `background` drawable, with its bounds set to the box on every draw, and then `textLayout`, translated so the block sits in the vertical middle. The main activity sets the flag to true and passes the colour the user picked, so that choice is saved and read back but never shown on screen. This is the gap I want to close.

I could make the colour part of the drawable, for example by tinting `background`. That would change how the drawable itself looks, and it depends on what kind of drawable it is. A plain fill of the box is simpler and matches what the two fields describe: a colour behind the content.

So I keep one more paint in the sticker, next to `textPaint`, used only for this fill. In `drawContent`, before the drawable is drawn, I check `backgroundEnabled`. If it is set, I put `backgroundColor` on that paint and draw a rectangle from 0,0 to `getWidth()`,`getHeight()`. That is the same box the drawable's bounds use, so the colour sits under the drawable and under the text, and a transparent or partly transparent drawable lets it show through. The paint is a field rather than a new object on each draw, the same way `textPaint` is held.

Edge cases:
- With no drawable, `getWidth()` and `getHeight()` are 0. The rectangle is then empty and nothing is painted, which fits the box being zero-sized.
- `backgroundColor` defaults to 0, which is fully transparent. Enabling the flag without choosing a colour therefore changes nothing visible.
- A layout taller than the box still starts above the top edge, so text can overflow past the filled area. That is the existing behaviour and I leave it alone.
- The setters for these two fields do not redraw the view, and the file's header says only `setBackground` and `refreshText` do. In the main activity they are called after `refreshText`, so the fill probably appears on the next redraw of the holding view rather than at once. I keep that rule as it is.
- The field comment that says `drawContent` ignores these values becomes false and has to be rewritten.

Two examples, for a box 200 by 100 whose drawable is transparent at its corners. With `setBackgroundEnabled(true)` and `setBackgroundColor(Color.RED)`, the pixel at 1,1 after drawing is transparent today and becomes red. With the flag left false and the same colour set, the pixel stays transparent both before and after, so disabled stickers look the same as now.

A test should draw such a sticker onto a bitmap-backed canvas and check three things:
- a corner pixel is the chosen colour when the flag is on;
- the same pixel is untouched when the flag is off;
- `getBackgroundColor` and `hasBackgroundColor` still report what was set.

@@ -49,10 +49,16 @@
     private String language;
     private int stickerId;
     /**
-     * Only stored and reported here; drawContent uses neither this nor backgroundColor.
+     * When set, drawContent fills the whole box with backgroundColor beneath the background
+     * drawable and the text; when clear, backgroundColor is only stored and reported.
      */
     private boolean backgroundEnabled = false;
     private int backgroundColor;
+    /**
+     * Used only for the background colour fill; its colour is set from backgroundColor on each
+     * draw.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextSticker(Context context) {
         minTextSize = 6 * context.getResources().getDisplayMetrics().density;
@@ -189,6 +195,12 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        if (backgroundEnabled) {
+            // Filled first, over the same box the drawable gets, so a transparent or partly
+            // transparent background shows the chosen colour; an empty box fills nothing.
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         if (background != null) {
             // Bounds are set on every draw, so the drawable always fills the current box.
             background.setBounds(0, 0, getWidth(), getHeight());
